The home screen test covers only one way of reaching the dashboard: straight after a log-in, with the server answering almost as soon as the first frames are drawn. Nothing checks what the home shows while the answers are still out, so a program name that appears too early goes unnoticed. Nothing covers a student who opens the dashboard again later without logging in. Please cover both: a home kept waiting for several seconds, and a second opening. Keep every check the present log-in test makes, including class, group and program.

The present test walks from the onboarding to the dashboard and then makes three checks: the class is "Class 10", the group is "Science", and the program's name is among the home's Compose texts. The steps and the checks sit in one method, so any other situation that begins with a logged-in student would have to repeat the whole walk. That is probably why there is only the one case.

The more interesting gap is in firstFramesThenAnswers. It holds the backend's answers, opens the screen, lets 300 ms of looper time pass and releases the answers. Its comment explains that on a phone the first frames come before the server's answers, and that the home's flows keep no value for a later subscriber. The test leans on that order, yet nothing ever looks at the home between the idle and the release. If an answer slipped through, or the home drew the name from somewhere else, the test would pass just the same.

Take two states of the home at the end of the hold. In the first the Compose texts are an empty list. Today nobody looks, the answers are released and the program is awaited; with the new case, the absence check passes and the rest goes on as before. In the second the texts already contain the program's name. Today the test still goes green, because waitFor finds the name at once. With the new case, the check made during the hold fails and prints the texts that were on the screen.

So I want a way to act on the opened screen while the answers are held. The natural place is firstFramesThenAnswers itself, between idle(300) and releaseAnswers, since only that function knows when the hold begins and ends. I give it a function parameter that receives the activity and does nothing by default. It goes before start, so that start remains the trailing lambda and the calls that pass only an opening lambda still read naturally. Were it last, a lone trailing lambda would bind to the wrong parameter.

The alternative is to let a test call holdAnswers and releaseAnswers on its own. That would duplicate the order the helper exists to guarantee, and the held stretch would have to wrap only the last step of the log-in, because the phone entry and the code need their answers. Another option is to turn the 300 ms into an argument. That would lengthen the wait but still give no chance to look at the screen during it, which is the point.

The walk becomes a logIn helper that returns the DashBoardActivity and passes the action through. The wait for the program, with the assert that repeats it, becomes a second helper, because all three cases end with it. The 15 s limit stays. Its comment ties the limit to the log-in's requests, which is not the situation of a second opening, so I reword it to say that this holds after a log-in. The assert still reports the texts if the wait runs out.

For the slow case I add 3 s of looper time to the 300 ms the helper already spends, so the home waits 3.3 s on the looper's clock before anything can arrive. At the end of that I check that the name is absent and that the dashboard has not finished itself, then the answers go out and the name must appear. The frames follow the looper's clock, so the loaders animate through that stretch as they would on a phone. I keep the wait moderate because the app probably has time limits of its own that I do not want to test here by accident.

The absence check needs care in reading. It does not prove that a loader is visible; an empty screen would satisfy it too. It proves that the name depends on the answers, and the later check proves that the answers still reach a home that has waited. The two together pin the order, which neither does alone. I leave the absence check out of the other cases: on a second opening the app may well have something saved from the first, and showing it early would not be wrong.

For the second opening, the student logs in, sees the program, and the first dashboard is told to finish. Then DashBoardActivity is opened directly by its class, again with the answers held for the first frames. This matters because flows that keep no value give a later subscriber nothing unless the new screen asks again. The class and group are checked once more too, so that an opening which wiped them would be caught. I still have to check that the dashboard does not rely on extras from the code screen; a returning student probably reaches it without any.

The original case keeps its name and all its checks: class, group and program, in the same order with the same expected values. It passes no action for the held stretch, so the sequence of hold, open, 300 ms and release is what it is now. The activity is still cast to DashBoardActivity at the end of the log-in.

If a check fails during the hold, releaseAnswers in the helper is not reached. The test's clean-up probably has to free the answers then, and that is worth confirming, since the backend appears to be shared between tests. The only new import is assertFalse from JUnit, next to the asserts already in use. The opening comment should also name the three situations, so that a reader knows what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives a full log-in through the onboarding, the phone entry and the one-time code, then checks
  * that the dashboard stored the student's class and group and shows the paid program's name on its
- * home. Each test enrols u-1001 in the program before it and revokes that after it. The
+ * home: right after the log-in, after answers that are long in coming, and when the dashboard is
+ * opened again without a log-in. Each test enrols u-1001 in the program before it and revokes that
+ * after it. The
  * Choreographer is paused so frames follow the looper's clock, and the dashboard opens with the
  * backend's answers held until its first frames are drawn.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,41 @@
 
     @Test
     fun aStudentLoggedInWithTheCodeSeesTheirProgramOnTheHome() {
+        val dashboard = logIn()
+        assertEquals("Class 10", preference.className)
+        assertEquals("Science", preference.groupName)
+        assertShowsProgram(dashboard)
+    }
+
+    @Test
+    fun aHomeKeptWaitingShowsTheProgramOnlyOnceTheAnswersCome() {
+        val dashboard = logIn { home ->
+            // Far longer than the first frames need, so the home has settled into waiting.
+            idle(3_000)
+            assertFalse(composeTexts(root(home)).toString(), program in composeTexts(root(home)))
+            assertFalse("The dashboard closed while it waited", home.isFinishing)
+        }
+        assertShowsProgram(dashboard)
+    }
+
+    @Test
+    fun aStudentWhoOpensTheDashboardAgainSeesTheirProgramWithoutALogIn() {
+        val first = logIn()
+        assertShowsProgram(first)
+        first.finish()
+
+        // The new home is a later subscriber: it has to ask for the program itself.
+        val again = firstFramesThenAnswers { open(DashBoardActivity::class.java) }
+        assertEquals("Class 10", preference.className)
+        assertEquals("Science", preference.groupName)
+        assertShowsProgram(again)
+    }
+
+    /**
+     * Logs u-1001 in from the onboarding to the dashboard; [whileHeld] gets the dashboard when its first frames
+     * are drawn and the answers to it are still held.
+     */
+    private fun logIn(whileHeld: (Activity) -> Unit = {}): DashBoardActivity {
         online()
         val onboarding = open(OnBoardActivity::class.java)
         // Four taps on the controller button pass the onboarding's pages to the one that starts
@@ -64,11 +102,13 @@
         type(otp, R.id.otp_pin_view, backend.lastOtp("01711000001"))
         click(otp, R.id.otp_submit_button)
 
-        val dashboard = firstFramesThenAnswers { open(started(DashBoardActivity::class.java)) } as DashBoardActivity
-        assertEquals("Class 10", preference.className)
-        assertEquals("Science", preference.groupName)
-        // Waits up to 15 s rather than the default 10 s, because the home loads its program only
-        // after the log-in's requests; the assert after it repeats the check so that a timeout
+        return firstFramesThenAnswers(whileHeld) { open(started(DashBoardActivity::class.java)) } as DashBoardActivity
+    }
+
+    /** The program's name comes up on the home of [dashboard]. */
+    private fun assertShowsProgram(dashboard: Activity) {
+        // Waits up to 15 s rather than the default 10 s, because after a log-in the home loads its
+        // program only behind the log-in's requests; the assert repeats the check so that a timeout
         // fails with the texts shown.
         waitFor(15_000) { program in composeTexts(root(dashboard)) }
         assertTrue(composeTexts(root(dashboard)).toString(), program in composeTexts(root(dashboard)))
@@ -76,14 +116,16 @@
 
     /**
      * On a phone the home's first frames come before the server's answers (the home's flows keep no value for a
-     * later subscriber): the stand-in holds its answers until the screen [start] opens has drawn.
+     * later subscriber): the stand-in holds its answers until the screen [start] opens has drawn and [whileHeld]
+     * has looked at it.
      */
-    private fun <A : Activity> firstFramesThenAnswers(start: () -> A): A {
+    private fun <A : Activity> firstFramesThenAnswers(whileHeld: (A) -> Unit = {}, start: () -> A): A {
         backend.holdAnswers()
         val activity = start()
         // 300 ms of looper time let the activity lay out and draw its first frames while no answer
         // can arrive.
         idle(300)
+        whileHeld(activity)
         backend.releaseAnswers()
         return activity
     }
